The more-devices popup always highlights the channel that is playing in the first play window, the entry under key 0 of the play status map. In multi-window playback, the window the user is working with may be a different one, so the popup points at the wrong channel. Callers need a way to say which window's channel should be highlighted. The default must stay the first window so today's callers see no difference. When the chosen window has no play status, the rows should show as not selected instead of failing.

Today getView colours each row only when playStatusMap is non-null and non-empty. Inside that check it fetches `playStatusMap.get(0)` and compares that status's channel id with the row's channel id. It uses the selection colour and the `img_channel_select` image on a match, and the normal colour and `img_channel_normal` image otherwise. The key 0 is hard-coded, and the class comment says so. Nothing else in the adapter knows about windows. The popup is created and refreshed with just a list and the map, through the constructor and `updataList`.

The need comes from the map itself. It is keyed by Integer, which suggests one entry per play window. The adapter ignores every entry but the first. A screen showing several windows has no way to make the popup reflect the window in focus.

I add one piece of adapter state, the selected window. It is an int field initialised to 0, with a setter and a getter. getView reads the status under that key instead of under the literal 0. I considered adding a third argument to the constructor and to `updataList`. The view that builds this adapter calls the constructor with three arguments and `updataList` with two, and I do not want to touch those signatures. A separate setter leaves every existing call compiling and behaving as before. It follows the same rule `updataList` already documents: it only stores the value, and the caller calls notifyDataSetChanged to redraw. I write that into the setter's comment.

The comparison moves into a small private method, `isPlayingInSelectedWindow`, that takes the row's Channel. This keeps getView's branch readable. It also gives one place to handle a window that has no status. With key 0 hard-coded, a non-empty map that lacks key 0 makes `get` return null, and the following `getChannel()` call throws. Once callers can pick any index, that case becomes much more likely. An index for a window that has nothing playing simply has no entry. So the method returns false when the status or its channel is null. The row then gets the normal colour and image. The rest of the match stays as it is: the playing id must be non-empty, and it is compared with `equals` on the row's id. The row's channel still needs a non-null id, as the old comment required, and I move that remark into the method's comment.

The outer guard does not change. With a null or empty map, the row still keeps whatever colours the reused view already had. I only reword its comment so it no longer says key 0. The class comment also mentions key 0, so I update it to describe the selected window and its default.

An example. The map holds 0 mapped to a status whose channel id is "A", and 1 mapped to a status for "B". The list holds channels with ids "A" and "B". Under the present lines, and under the new lines with the default, row 0 is selected and row 1 is normal. After `setSelectedWindow(1)` and a notifyDataSetChanged, row 0 turns normal and row 1 turns selected. Captions are unaffected: an empty caption at position 0 still reads "Channel1".

A second example. The map holds only key 1. Under the present lines the map is non-empty, `get(0)` returns null, and getView throws on the first row. Under the new lines with the default window 0, the helper finds no status, and both rows get the normal colour and image. This is the one difference an existing caller could notice, and it replaces a crash.

A test should pin down four things. The default window is 0 and highlights the same row as before. Changing the window moves the highlight to the row whose id matches that window's channel. A window with no entry, or an entry whose channel is null or has an empty id, leaves every row normal. A null or empty map still leaves the row's colours untouched. The getter should return what the setter stored. Negative or out-of-range indices need no special handling, because they just miss in the map.

@@ -17,13 +17,15 @@
 import java.util.Map;
 
 /**
- * Rows for the more-devices popup. The channel whose id matches the play status under key 0 is
- * highlighted.
+ * Rows for the more-devices popup. The channel whose id matches the play status of the selected
+ * window (key 0 unless changed with setSelectedWindow) is highlighted.
  */
 public class DlgMoreDevicesAdapter extends BaseAdapter {
     private List<Channel> list;
     private Context context;
     private Map<Integer, PlayStatus> playStatusMap;
+    // Key into playStatusMap whose channel is highlighted. Defaults to the first window.
+    private int selectedWindow = 0;
 
     public DlgMoreDevicesAdapter(Context context, List<Channel> list, Map<Integer, PlayStatus> playStatusMap) {
         this.context = context;
@@ -49,6 +51,18 @@
         this.playStatusMap = playStatusMap;
     }
 
+    /**
+     * Chooses which window's play status decides the highlighted row. Like updataList, it only
+     * stores the value. The caller must call notifyDataSetChanged to refresh the rows.
+     */
+    public void setSelectedWindow(int selectedWindow) {
+        this.selectedWindow = selectedWindow;
+    }
+
+    public int getSelectedWindow() {
+        return selectedWindow;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -72,14 +86,10 @@
         } else {
             holder.channelCaption.setText(list.get(position).getStrCaption());
         }
-        // Only the status under key 0 is compared. With a null or empty map, the row keeps
-        // whatever colors the reused view already had.
+        // Only the status of the selected window is compared. With a null or empty map, the row
+        // keeps whatever colors the reused view already had.
         if(playStatusMap != null && playStatusMap.size() > 0) {
-            PlayStatus vvPlayStatus = playStatusMap.get(0);
-            // Matches by string id. The status channel must have a non-empty id, and each row's
-            // channel must have a non-null id.
-            if (vvPlayStatus.getChannel() != null && !TextUtils.isEmpty(vvPlayStatus.getChannel().getStrId())
-                    && list.get(position).getStrId().equals(vvPlayStatus.getChannel().getStrId())) {
+            if (isPlayingInSelectedWindow(list.get(position))) {
                 holder.channelCaption.setTextColor(context.getResources().getColor(R.color.video_play_channel_state));
                 holder.channelState.setImageResource(R.drawable.img_channel_select);
             }else {
@@ -90,6 +100,19 @@
         return convertView;
     }
 
+    /**
+     * Matches by string id. The status channel must have a non-empty id, and the row's channel
+     * must have a non-null id. A window with no play status highlights nothing.
+     */
+    private boolean isPlayingInSelectedWindow(Channel channel) {
+        PlayStatus vvPlayStatus = playStatusMap.get(selectedWindow);
+        if (vvPlayStatus == null || vvPlayStatus.getChannel() == null) {
+            return false;
+        }
+        String playingId = vvPlayStatus.getChannel().getStrId();
+        return !TextUtils.isEmpty(playingId) && channel.getStrId().equals(playingId);
+    }
+
     static class ViewHolder {
 
         TextView  channelCaption;
